The one-layout adapter gives subclasses and callers no safe way to change its list once it is shown. Anyone who inserts or removes an item has to edit the public list and pick the notify calls by hand. The usual choice, notifying only the inserted or removed row, leaves the rows after it with their old position tag. A later click on one of those rows reports the wrong item to the click listener. The adapter should offer its own ways to replace, append, insert, remove and change items, and keep every reported click position in step with the list.

Today the adapter binds by position, and on every bind it writes that position into the row's tag. onClick reads the tag back, casts it to int and hands it to the item click listener together with the adapter and the view. The adapter itself offers nothing for changing the list after construction. mData is public, so callers and subclasses change it directly and then call whichever notify method they think fits. Each bind rewrites the tag, so the tag is only as fresh as the last bind of that row.

That is where the trouble starts. RecyclerView's fine-grained notifications, notifyItemInserted and notifyItemRemoved, move the rows that follow but do not rebind them. Those rows keep the tag they got at their last bind. Take a list [A, B, C, D] and a caller that does mData.remove(1) followed by notifyItemRemoved(1). C now sits at position 1 and D at 2, but their rows still carry 2 and 3. A tap on C reports position 2, so the listener looks up D. A tap on D reports 3, which is past the end of the three-item list. Inserting at the front has the mirror effect: every old row reports one less than its real position.

I want the adapter to own these changes, so that the correct sequence of notifications is written once and not left to each caller. I plan five public operations. replaceItems swaps the whole list. appendItems adds a collection at the end. insertItem puts one item at a position. removeItemAt takes one out and returns it. changeItemAt overwrites one item. The names are deliberately less generic than setData or addData. Several subclasses are Kotlin classes, and a Kotlin subclass that already declares a fun with a matching signature but without override would stop compiling. Uncommon names make that far less likely.

The part that fixes the stale tags is a small private helper, notifyShiftedFrom. It calls notifyItemRangeChanged from a start position to the end of the list, but only when that range is not empty. insertItem calls notifyItemInserted(position) and then shifts from position + 1. removeItemAt calls notifyItemRemoved(position) and then shifts from position. RecyclerView queues these updates in order and reads each one in the coordinates after the previous one. So the range-changed call names the rows in their new places, and those rows get rebound. The rebind runs onBindViewHolder again, which rewrites the row tag and calls onBindData. Any child tags a subclass sets there are refreshed as well, which covers the second case that onClick documents.

I considered a different fix. onClick could find the holder and ask RecyclerView for its current adapter position, instead of trusting the tag. That would change the listener contract for child views, whose tags come from subclasses and need not be row positions. It would also mean tracking the attached RecyclerView. Keeping the tag as the single source and making sure shifted rows are rebound leaves onClick and every subclass untouched. The cost is a change animation on the shifted rows, which is acceptable for lists of this kind.

For replaceItems, a full notifyDataSetChanged is the honest choice. The adapter cannot know how the old and new lists relate, and a full redraw rebinds every visible row, so all tags come out right. Passing null is allowed and makes the list empty, matching getItemCount's treatment of a null mData. appendItems does not move any existing row, so notifyItemRangeInserted from the old size is enough and no rebinding is needed. A null or empty collection returns early, with no notification at all. changeItemAt only needs notifyItemChanged, since no position moves.

The list itself stays the same object. The methods change mData in place and do not copy it, because callers probably keep a reference to the list they passed in and may read it later. The insert and append paths create an ArrayList when mData is null, so a caller can start from a null list. A list that rejects changes, such as one made with Arrays.asList, will throw UnsupportedOperationException from these methods. I will say that in the field's comment rather than copying behind the caller's back. removeItemAt and changeItemAt use mData as it is. Removing or changing at a bad position, or on a null list, throws the ordinary list exception before any notification is sent, so the adapter and the view stay consistent.

Edge cases for the shift helper. Removing the last item gives a count of zero, so nothing is posted beyond notifyItemRemoved. Inserting at the end gives count = size - (position + 1), which is zero, so only notifyItemInserted runs. Here are the examples with their values. removeItemAt(1) on [A, B, C, D] leaves a list of size 3 and posts a range change from 1 with count 3 - 1 = 2. The rows for C and D are rebound with tags 1 and 2, and taps report exactly those. insertItem(0, X) on [A, B] leaves size 3 and posts a range change from 1 with count 3 - 1 = 2. The rows for A and B are rebound with tags 1 and 2, where today they would still say 0 and 1.

Besides the new methods, several comments have to change because they would otherwise describe only part of the behaviour. The file header gets a sentence on the item methods keeping tags in step with the data. The class javadoc tells users to change the list through those methods. The mData comment states the in-place mutation and the need for a mutable list. The bind comment names the second reason the tag is rewritten. The onClick comment notes that shifted rows are rebound, so the row tag is current. The only new imports are ArrayList and Collection from java.util.

No caller has to change. Subclasses keep onBindData as it is. The holder and its view cache are untouched, and setOnItemClickListener, the nested OnItemClickListener and the constructor keep their signatures. Code that still edits mData directly behaves exactly as before. It simply does not get the rebinding unless it switches to the new methods.

A test should pin down the notifications and the tags. With a registered AdapterDataObserver, removeItemAt(1) on four items should report a removal at 1 and then a range change at 1 for two items. After binding holders for the new positions, each row's tag should equal its position. insertItem at the end should report only the insertion. appendItems with an empty collection should report nothing. replaceItems(null) should leave getItemCount at zero. removeItemAt with an index that is out of range should throw and leave the observer silent.

@@ -2,8 +2,9 @@
  * Base for lists that use one layout: subclasses only fill a row in onBindData. Rows are inflated
  * once per holder and bound many times. Each bind rewrites the position tag that onClick later
  * casts and forwards with the adapter and the view to the listener set through
- * setOnItemClickListener. The holder caches child views by id, so repeated binds do not search the
- * row again.
+ * setOnItemClickListener. The item methods change the list and rebind every row whose position
+ * moves, so those tags stay in step with the data. The holder caches child views by id, so
+ * repeated binds do not search the row again.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter;
 
@@ -18,18 +19,23 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One-layout list adapter. Each row (and any child given this adapter as click listener) carries
- * its position as tag; a click reports that position to the item click listener.
+ * its position as tag; a click reports that position to the item click listener. Change the list
+ * through the item methods so that rows after an insert or removal are rebound and report their
+ * new position.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.RecyclerViewHolder> implements View.OnClickListener {
 
     protected Context mContext;
     /**
      * Public and may be replaced by subclasses; a null list counts as empty in getItemCount, but
-     * binding needs a real list.
+     * binding needs a real list. The item methods change this list in place (creating one when it
+     * is null), so it must accept additions and removals when they are used.
      */
     public List<T> mData;
     protected MKBaseAdapter.OnItemClickListener mListener;
@@ -52,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // The tag is rewritten on every bind because a recycled row may have shown another
-        // position before.
+        // position before, and because insertItem and removeItemAt rebind the rows they shift.
         holder.itemView.setTag(position);
         onBindData(holder, mData.get(position), position);
     }
@@ -64,11 +70,76 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Passing null empties the list.
+     */
+    public void replaceItems(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items at the end. Rows already shown keep their positions, so only the new rows
+     * are bound.
+     */
+    public void appendItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> data = ensureData();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one item and rebinds every row after it, whose position has moved by one.
+     */
+    public void insertItem(int position, T item) {
+        List<T> data = ensureData();
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes one item and rebinds every row that moved up into its place.
+     */
+    public T removeItemAt(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces one item; no other row moves.
+     */
+    public void changeItemAt(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void notifyShiftedFrom(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    private List<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
             // The tag must be an Integer: it is the row's tag, or whatever a subclass set on a
             // child view that uses this listener. A view without one makes the cast throw.
+            // Rows shifted by an insert or removal are rebound, so the row tag is current.
             mListener.onItemClick(this, v, (int) v.getTag());
         }
     }
